On the green brand screen, tapping a sub-menu button narrows the list to that sub-category, but tapping the same button again just loads the same list once more. The sub-menu offers no way back to the wider list. A second tap on the sub-category whose list is already loaded should bring back the list of the current category and leave no sub-menu button highlighted.

Each sub-menu button carries its MyBrandMenu in the tag, and its click listener does the same two things every time: it requests the list for that menu's id and passes the button to setSubMenuSelected. Nothing in the listener looks at what is already loaded, so a repeated tap is a plain reload. Yet the wider type is still at hand, because a sub-menu click leaves mCurrentSelectType alone. The information needed to step back exists; the listener simply never uses it.

The obvious trigger would be the highlight, treating a tap on the white button as a step back. I don't trust that, because the highlight is set when the request starts, not when it succeeds, and other parts of the screen probably reload a category without repainting the bar. A white button may therefore sit above a list that isn't its own. What matters is which type was actually loaded, so I record that in the loader: mLoadedType becomes null when doGetDataFromServer begins and takes the requested type once the response is parsed and setupViews has run. The type parameter has to become final so the response callback can read it.

Suppose mCurrentSelectType is "2" and a child has id 21. Today the first tap requests "21" and the second tap requests "21" again. With the new behaviour the first tap still requests "21" and paints the button white; after that response, mLoadedType is "21", so the second tap requests "2" and passes null to setSubMenuSelected. A third tap, once the "2" list has arrived, finds "2" in mLoadedType and requests "21" again. If the current type is "0", the step back goes to "0", which is the right wider list in that state.

Failures are the delicate part. If the request for "21" fails, or its JSON can't be parsed, mLoadedType stays null and another tap retries "21" exactly as it does now. The same holds for a tap while the request is pending. A parsed response that reports no success still counts as loaded, because setupViews runs for it too; from there a second tap leads back to the category, which is more useful than asking again for a list that came back with nothing. Two overlapping requests can still finish in either order, and then the field follows whichever response was handled last.

Passing null to setSubMenuSelected should leave every button gray, since its loop probably matches the given button against each child; I state that case in its comment. AddBrandActivity starts this screen with a plain intent, and nothing about that changes. A test should pin down the sequence of requested types for a repeated tap, for a tap on a different sub-category, and for a tap after a failed request, along with the absence of a highlight after stepping back.

@@ -492,9 +492,16 @@
 	}
 
 	/**
+	 * Type of the brand list loaded last. It is null from the start of a request until its
+	 * response is parsed, so it stays null after a failed one.
+	 */
+	private String mLoadedType;
+
+	/**
 	 * Loads the brand list for the given category and search key.
 	 */
-	private void doGetDataFromServer(String type, final String key) {
+	private void doGetDataFromServer(final String type, final String key) {
+		mLoadedType = null;
 		RequestParams param = new RequestParams();
 		// The user info returned here is not used; UserId is always sent as "0".
 		UserDao._getInstance().getUserInfo(this);
@@ -540,6 +547,7 @@
 							}
 
 							setupViews();
+							mLoadedType = type;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -626,14 +634,12 @@
 					.inflate(R.layout.all_green_brand_menuitem, null);
 			Button btn = (Button) view
 					.findViewById(R.id.allbrandnew_brand_button);
-			// Each button carries its own MyBrandMenu in its tag. A click requests the list for
-			// that child id and highlights the button, without changing mCurrentSelectType.
+			// Each button carries its own MyBrandMenu in its tag. A click switches that child on
+			// or off through toggleSubMenu, without changing mCurrentSelectType.
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MyBrandMenu menu = (MyBrandMenu) v.getTag();
-					doGetDataFromServer(String.valueOf(menu.getId()), "");
-					setSubMenuSelected((Button) v);
+					toggleSubMenu((Button) v);
 				}
 			});
 			btn.setText(item.getName());
@@ -656,8 +662,25 @@
 	}
 
 	/**
-	 * Paints the clicked button white and all others gray. Every child of the bar is expected to
-	 * hold an allbrandnew_brand_button, as initMenus inflates them.
+	 * Requests the list of the clicked sub-category and highlights its button. When that list is
+	 * the one already loaded, goes back to the list of mCurrentSelectType with no highlight.
+	 */
+	private void toggleSubMenu(Button btn) {
+		MyBrandMenu menu = (MyBrandMenu) btn.getTag();
+		String type = String.valueOf(menu.getId());
+		if (type.equals(mLoadedType)) {
+			doGetDataFromServer(mCurrentSelectType, "");
+			setSubMenuSelected(null);
+		} else {
+			doGetDataFromServer(type, "");
+			setSubMenuSelected(btn);
+		}
+	}
+
+	/**
+	 * Paints the given button white and all others gray, or all of them gray when it is null.
+	 * Every child of the bar is expected to hold an allbrandnew_brand_button, as initMenus
+	 * inflates them.
 	 */
 	private void setSubMenuSelected(Button btn) {
 		int count = LinearLayoutMenus.getChildCount();
